The monthly target table gives little help when it comes out wrong. A failed fetch shows a toast but logs nothing, and a refused answer vanishes silently. The body is logged only after it has been parsed, so a malformed one never shows up. The grouping writes two lines per row under a meaningless tag, without naming the farm.

The log should show which month was asked for and how it ended, whether answers overlapped, and which farms do not line up with the header. What the user sees on screen must stay as it is.

I start from what someone reading the log can learn today. The request writes the month once, as "z_month=" plus `mMonth`, and nothing later refers back to it. If two requests are under way, because the user picks another date before the first answer arrives, the lines that follow cannot be matched to either of them.

The failure path is the worst gap. `onError` calls its super method and shows the toast, and the throwable goes no further in this class. A timeout, a missing network and an error in handling the answer all look the same to the user, and in the log they leave nothing from this screen. The super method may log something, which still has to be checked, but it cannot know the month.

The success path has an ordering problem. The body is turned into `json`, handed to Gson, asked for its flag, and only then logged. If Gson rejects the text, or the parsed object is null and `getFlag()` throws, the one piece of evidence worth having is never written. The log call also runs `parseResponseBody` on the same body a second time. Response bodies are normally read once, so whether that second call returns the same text depends on the helper. Logging `json` itself removes the doubt, and doing it before parsing covers the malformed case.

Then there is the flag check. When the flag is null or "false" the method returns, and the existing comment says openly that no toast appears. I don't want to add a toast, since that would change the screen. But this exit is a decision the code takes, and it deserves a line with the flag and the month. I extend the comment so it stays accurate.

The grouping loop has the opposite fault: it says too much and tells too little. Each row writes a `getIsSame` result and a size under the tag "yyyyyyy", and neither line names the farm. The first also runs the membership scan an additional time just to print it. I drop both per-row lines and describe the result once the loop is finished, under `TAG`, which the class already uses for some of its other messages.

The finished grouping is what matters for this table. The header texts come from `infoBeansMaxList`, the rows of a single farm, while every other farm has its own list. The data adapter probably places cells by position, which still has to be checked. If so, a farm that lacks a row in the middle shows its later values under the wrong headings. So for each farm I log the row count, how many rows it is short of the header, and each position where its `z_small_nm` differs from the header's.

Take an answer for 2024-05 in which farm A has rows x, y and z, and farm B has x and z. Today the loop writes ten lines, such as "getIsSame(z_zc_nm)=false" and "size=1", and afterwards "infoBeansMaxList=3". Nothing says that B is short or where. With the new lines the loop is silent, and after it come "grouped z_month=2024-05 farms=2 columns=3", "farm=A rows=3 missing=0 (header)" and "farm=B rows=2 missing=1 mismatch=1:y/z". The last part reads as position 1, where the header says y and the farm's row says z.

The "(header)" mark relies on `infoBeansMaxList` being the same object as one of the lists in the map, so I compare references there. That is deliberate: two farms can hold equally long lists with equal names, and only one of them supplies the header.

Overlapping answers are the other way this table can go wrong. Rows are added to shared collections, so an answer that arrives late lands in whatever the table holds at that moment. I keep the requested month in a local variable and compare it with `mMonth` when the rows arrive. If 2024-04 is requested, the user moves to 2024-05, and the April answer then comes in, the log gets "late answer: z_month=2024-04, title shows 2024-05". Today it gets no such line.

Comparing months isn't enough, though. The calendar check compares the picked date with the month, and a full date such as 2024-05-17 does not equal 2024-05, so picking a day in the same month probably starts a second request for that month. Both answers then carry the same month and the rows double up. That is why I also log when the farm list is not empty just before grouping. Stopping the overlap would be a change of behaviour and a separate decision; this work only makes it visible.

The calendar gets one line on dismissal, before the null and equality checks, with the picked date, the current month and the size of the table. When the date is null or equal to the month, nothing else happens, and the line shows why no request followed.

For failures I write the throwable's own text as well as its stack trace. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so a phone without a network would otherwise leave a line with no reason in it. The elapsed time is there because a failure after a few milliseconds and one after a long wait point to different causes. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. I log before the super call, so the line is written whatever that call does.

Everything goes through `LogU.debug`, the only level I see used here; other levels may exist, but that would have to be checked. The diagnostics must not cause failures themselves. The text comparisons use `TextUtils.equals`, which accepts null, the body is always joined to a prefix so a null body still prints, and the position loop stops at the shorter of the two lists. I never log the parameter map, because it holds the session key. I keep the code in small private methods next to the request, so the callbacks stay readable.

A test, if the screen gets one, should capture the log and pin down four things: a body that is not JSON is logged before the failure, a "false" flag leaves a line with its month, the A and B example reports position 1 for B only, and a second answer for the same month reports a table that is not empty. It should also confirm that the toasts and the title cells are the same as before.

@@ -9,6 +9,9 @@
  */
 package com.alrerel.xcc.pigfarminfo;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -114,6 +117,7 @@
 						@Override
 						public void onDismiss() {
 							String mDate = Constants.calDate;
+							logCalendarDismiss(mDate);
 							if (mDate != null) {
 								if (!mDate.equals(mMonth)) {
 									// Only the first seven characters of the picked date become
@@ -151,6 +155,98 @@
 		getTargetData();
 	}
 
+	/**
+	 * Logs the date left by the calendar next to the current month and the size of the table that a
+	 * month change would clear. A null date, or one equal to the month, starts no request.
+	 */
+	private void logCalendarDismiss(String pickedDate) {
+		LogU.debug(TAG, "calendar dismissed, picked=" + pickedDate
+				+ " z_month=" + mMonth
+				+ " farms=" + zcNameList.size()
+				+ " columns=" + infoBeansMaxList.size());
+	}
+
+	/**
+	 * Logs a failed request with its month and duration. The throwable is written on its own as
+	 * well, because getStackTraceString returns an empty string for an unknown host.
+	 */
+	private void logRequestFailed(String requestMonth, long startTime, Throwable e) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		LogU.debug(TAG, "request failed z_month=" + requestMonth + " after " + elapsed + "ms: " + e
+				+ "\n" + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Logs the raw body of an answer with its month and duration. It is called before the body is
+	 * parsed, so a body that is not valid JSON is logged too.
+	 */
+	private void logResponse(String requestMonth, long startTime, String json) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		LogU.debug(TAG, "response z_month=" + requestMonth + " after " + elapsed + "ms");
+		LogU.debug(TAG, "body=" + json);
+	}
+
+	/**
+	 * Logs the row count of an answer just before its rows are grouped. The collections should be
+	 * empty at that point. If they are not, or if the month has changed since the request, rows of
+	 * two answers can end up in one table.
+	 */
+	private void logRowsReceived(String requestMonth, int rowCount) {
+		LogU.debug(TAG, "z_month=" + requestMonth + " infos=" + rowCount);
+		if (!TextUtils.equals(requestMonth, mMonth)) {
+			LogU.debug(TAG, "late answer: z_month=" + requestMonth + ", title shows " + mMonth);
+		}
+		if (zcNameList.size() > 0) {
+			LogU.debug(TAG, "table not empty before grouping: farms=" + zcNameList.size()
+					+ " columns=" + infoBeansMaxList.size());
+		}
+	}
+
+	/**
+	 * Logs the finished grouping: one line for the table and one per farm. The header texts come
+	 * from infoBeansMaxList alone, so a farm with missing or differently ordered rows shows up here.
+	 */
+	private void logGrouping(String requestMonth) {
+		LogU.debug(TAG, "grouped z_month=" + requestMonth
+				+ " farms=" + zcNameList.size()
+				+ " columns=" + infoBeansMaxList.size());
+		for (String zcmc : zcNameList) {
+			List<TableBeanTarget.InfosBean> infoBeans = hashMap.get(zcmc);
+			String line = "farm=" + zcmc
+					+ " rows=" + infoBeans.size()
+					+ " missing=" + (infoBeansMaxList.size() - infoBeans.size());
+			// Compared by reference: infoBeansMaxList is one of the lists in hashMap.
+			if (infoBeans == infoBeansMaxList) {
+				line += " (header)";
+			}
+			String mismatch = getHeaderMismatch(infoBeans);
+			if (mismatch.length() > 0) {
+				line += " mismatch=" + mismatch;
+			}
+			LogU.debug(TAG, line);
+		}
+	}
+
+	/**
+	 * Lists the positions where a farm's z_small_nm differs from the header, each written as
+	 * position:header/row. Returns an empty string if every row of the farm matches.
+	 */
+	private String getHeaderMismatch(List<TableBeanTarget.InfosBean> infoBeans) {
+		StringBuilder mismatch = new StringBuilder();
+		int count = Math.min(infoBeans.size(), infoBeansMaxList.size());
+		for (int i = 0; i < count; i++) {
+			String title = infoBeansMaxList.get(i).getZ_small_nm();
+			String name = infoBeans.get(i).getZ_small_nm();
+			if (!TextUtils.equals(title, name)) {
+				if (mismatch.length() > 0) {
+					mismatch.append(",");
+				}
+				mismatch.append(i).append(":").append(title).append("/").append(name);
+			}
+		}
+		return mismatch.toString();
+	}
+
 	public void query(View view) {
 	}
 
@@ -159,13 +255,17 @@
 		map.put("session_key", func.getToken());
 		map.put("z_month", mMonth);
 
-		LogU.debug(TAG, "z_month=" + mMonth);
+		// Kept for the log lines of this request, since mMonth can change before the answer arrives.
+		final String requestMonth = mMonth;
+		final long startTime = SystemClock.elapsedRealtime();
+		LogU.debug(TAG, "request z_month=" + requestMonth);
 
 		RetrofitManager.ioToMainThread(
 				RetrofitManager.getClientService().queryTarget(map),
 				new BaseScriber<ResponseBody>(this) {
 					@Override
 					public void onError(Throwable e) {
+						logRequestFailed(requestMonth, startTime, e);
 						super.onError(e);
 						Toast.makeText(DataTargetActivity.this, "数据拉取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
@@ -174,21 +274,21 @@
 					public void onNext(ResponseBody responseBody) {
 						super.onNext(responseBody);
 						String json = parseResponseBody(responseBody);
+						logResponse(requestMonth, startTime, json);
 						TableBeanTarget mTableBeanTarget = new Gson().fromJson(json, TableBeanTarget.class);
 						String flag = mTableBeanTarget.getFlag();
-						LogU.debug(TAG, parseResponseBody(responseBody));
 						// If the flag is null or "false", handling stops without a toast and the
-						// previous table stays in place.
+						// previous table stays in place. Only the log tells that this happened.
 						if (flag == null || flag.equals("false")) {
+							LogU.debug(TAG, "answer refused z_month=" + requestMonth + " flag=" + flag);
 							return;
 						}
 						List<TableBeanTarget.InfosBean> infos = mTableBeanTarget.getInfo();
 
-						LogU.debug("yyyyyyy", "infos=" + infos.size());
+						logRowsReceived(requestMonth, infos.size());
 						
 						for(TableBeanTarget.InfosBean infoBean : infos){
 							String z_zc_nm = infoBean.getZ_zc_nm();
-							LogU.debug("yyyyyyy", "getIsSame(z_zc_nm)=" + getIsSame(z_zc_nm));
 							if (!getIsSame(z_zc_nm)) {
 								zcNameList.add(z_zc_nm);
 							}
@@ -204,7 +304,6 @@
 							// The size is read after the row is added, so it counts the row just
 							// processed.
 							int size = hashMap.get(z_zc_nm).size();
-							LogU.debug("yyyyyyy", "size=" + size);
 							// With >=, a later farm with the same row count replaces an earlier
 							// one. For example, if A and B both end with 3 rows, B's list is kept.
 							// Since max starts at 0, the first farm is always taken.
@@ -214,7 +313,7 @@
 							}
 						}
 
-						LogU.debug("yyyyyyy", "infoBeansMaxList=" + infoBeansMaxList.size());
+						logGrouping(requestMonth);
 
 						// If the response brings no rows and the list was cleared on a month
 						// change, this is empty and the "no data" toast is shown.
